Screens that already hold the saved-articles array, for example from a cached or combined response, have no way to turn it into BlogNode items with the saved-list mapping. The only static array parser uses the home and tag mapping, which reads blogid and so leaves the id at 0 for saved entries. The saved-list mapping exists only inside the string-based parser. We want a public static way to parse a saved-list JSONArray. It must give exactly what the string path gives for the same elements, so both stay consistent.

Today parseCollectedBlogList takes the whole response string. It parses it as a JSONObject, checks that resultData is not null, and takes it with optJSONArray. If that array is not null, it loops over the elements, building a BlogNode from title, savetime, abbrev, firstimg, auid and nickname. It then calls setBlogId twice, first with actionid and then with subjectid. Any exception, whether from the outer parse or from a non-object element in the loop, is caught, and the list gathered so far is returned.

The gap is that this mapping can only be reached through a full response string. The class already offers parseSubjectListFromJsonArray for callers holding an array, but that static method uses the home and tag mapping. For a saved element carrying only actionid and subjectid, it reads blogid, catid and pid, so the node's blog id comes out as 0. A caller with a saved-list array must either wrap it back into a fake object string or copy the loop. Copying would drift from the real parser.

I want a second static array parser that mirrors the existing one in shape: null in, empty list out; a try around the loop; partial results kept on failure. The string parser should then delegate to it. I prefer delegation to a copy placed beside the original loop. The point of the request is that both paths give the same nodes, and one loop guarantees that. Making parseSubjectList delegate too would be tidy, but it is a separate cleanup and not what is asked, so I leave it.

The behaviour of parseCollectedBlogList must not change. The outer try still covers building the JSONObject, so a body that is not JSON still prints the trace and returns an empty list. When resultData is absent or null, the isNull check skips everything and the initial empty list is returned. When resultData is present but not an array, optJSONArray yields null, and the static method returns an empty list, as the old inner null check did. An element that is not an object used to throw a ClassCastException into the outer catch, after the earlier nodes had been added. Now the static method's own catch handles it and returns the same partial list. That list is assigned to subjectList and returned. The trace is printed once either way.

The double setBlogId stays exactly as it is, because the request is about reach, not about changing the mapping. Since optInt returns 0 for a missing key, the second call always decides. The blog id is subjectid when present and 0 when it is absent, whatever actionid holds. I am writing that into the new method's comment so nobody mistakes actionid for a fallback. The comment on the string parser stays true. I add a line saying the mapping is shared. I also point the existing static parser's comment at the new one, so a reader choosing between them sees that the keys differ.

Here is an example. An array holding one object with title "a", savetime 1400000000, actionid 7 and subjectid 12 currently gives, through parseSubjectListFromJsonArray, a node titled "a" with blog id 0, catId 0 and pid 0. Through the new saved-list array parser, it gives a node titled "a" with time 1400000000 and blog id 12. That is the same as the string parser returns for a body whose resultData is that array. An array whose first element is an object and whose second is the number 5 gives one node from both paths.

Nothing public changes shape. parseCollectedBlogList keeps its name, its instance-method signature and its results. The getCollectBlogList callback still calls it, and the message code it sends is untouched. The new method is static because it uses no instance state, like its sibling. No new imports are needed, since JSONArray, JSONObject, ArrayList and BlogNode are already imported. The header comment mentions a single static array parser, so I adjust it to say there are two, one per mapping.

A test should feed the same array both directly to the new static method and wrapped in a resultData string to parseCollectedBlogList, and assert equal titles, times and blog ids. It should pin down that subjectid wins over actionid and that a missing subjectid gives 0. It should also check that a null array gives an empty list and that a non-object element midway keeps the earlier nodes.

@@ -5,7 +5,8 @@
  * cancelRequest and reports the outcome through the inherited Handler helpers. Error codes
  * beginning with "SA" become the maintenance message. List responses are parsed by
  * parseSubjectList or parseCollectedBlogList, which read different fields, and a detail response
- * by parseBlogDetail. The static array parser serves callers that already hold a JSONArray.
+ * by parseBlogDetail. Two static array parsers, one for each list mapping, serve callers that
+ * already hold a JSONArray.
  */
 package httpcontrol;
 
@@ -322,7 +323,8 @@
 	/**
 	 * Applies the same field mapping as parseSubjectList to an array the caller has already
 	 * extracted. A null array returns an empty list. The method is static because it uses no
-	 * instance state.
+	 * instance state. Saved-list arrays need parseCollectedBlogListFromJsonArray instead, because
+	 * their elements carry different keys.
 	 */
 	public static ArrayList<BlogNode> parseSubjectListFromJsonArray(JSONArray jsonArray) {
 		ArrayList<BlogNode> subjectList = new ArrayList<BlogNode>();
@@ -401,7 +403,8 @@
 	 /**
 	  * Maps saved-list elements, reading the title, savetime, abbrev, firstimg, auid and nickname.
 	  * catid, pid, idslist and sourcetype are never read, so those fields keep BlogNode's
-	  * defaults. Like the other parsers, any exception returns the nodes gathered so far.
+	  * defaults. Like the other parsers, any exception returns the nodes gathered so far. The
+	  * element mapping is shared with parseCollectedBlogListFromJsonArray.
 	  */
 	 public ArrayList<BlogNode> parseCollectedBlogList(String string) {
 			ArrayList<BlogNode> subjectList = new ArrayList<BlogNode>();
@@ -409,26 +412,7 @@
 				JSONObject jObject = new JSONObject(string);
 				if (!jObject.isNull("resultData")) {
 					JSONArray jsonArray = jObject.optJSONArray("resultData");
-					if (jsonArray != null) {
-						int num = jsonArray.length();
-						for (int i = 0; i < num; i++) {
-							JSONObject object = (JSONObject) jsonArray.get(i);
-							BlogNode temp = new BlogNode();
-							temp.setTitle(object.optString("title"));
-							temp.setTime(object.optLong("savetime"));
-							temp.setAbbre(object.optString("abbrev"));
-							temp.setCoverUrl(object.optString("firstimg"));
-							temp.setAuid(object.optInt("auid"));
-							
-							
-							temp.setNickname(object.optString("nickname"));
-							temp.setBlogId(object.optInt("actionid"));
-							
-							temp.setBlogId(object.optInt("subjectid"));
-							
-							subjectList.add(temp);
-						}
-					}
+					subjectList = parseCollectedBlogListFromJsonArray(jsonArray);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -436,7 +420,41 @@
 			return subjectList;
 		}
 	 
+	 /**
+	  * Applies the saved-list mapping to an array the caller has already extracted. A null array
+	  * returns an empty list, and an exception partway through keeps the nodes already added.
+	  * blogid is set from actionid and then from subjectid, so the final value is always subjectid,
+	  * or 0 when that key is missing.
+	  */
+	 public static ArrayList<BlogNode> parseCollectedBlogListFromJsonArray(JSONArray jsonArray) {
+			ArrayList<BlogNode> subjectList = new ArrayList<BlogNode>();
+			if (jsonArray != null) {
+				try {
+					int num = jsonArray.length();
+					for (int i = 0; i < num; i++) {
+						JSONObject object = (JSONObject) jsonArray.get(i);
+						BlogNode temp = new BlogNode();
+						temp.setTitle(object.optString("title"));
+						temp.setTime(object.optLong("savetime"));
+						temp.setAbbre(object.optString("abbrev"));
+						temp.setCoverUrl(object.optString("firstimg"));
+						temp.setAuid(object.optInt("auid"));
+						
+						temp.setNickname(object.optString("nickname"));
+						temp.setBlogId(object.optInt("actionid"));
+						
+						temp.setBlogId(object.optInt("subjectid"));
+						
+						subjectList.add(temp);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return subjectList;
+		}
 	 
 	 
+	 
 	
 }
